On the change-password screen the confirm item in the toolbar looks the same whether or not the form can be submitted, so users only find out by tapping it. When a check then fails, they get a warning toast but have to find the field to correct themselves. Please make the confirm item look faded until the code, the new password and the repeated password would all be accepted, and keep that current as the user types. Tapping it while faded should still show the same warning as today, and should also put focus on the field at fault.

Today the form gives feedback only on a tap. The toolbar item gets its text and the colour `text_color_DDDDDD` once, and its click listener calls `changePassword()`. Nothing in `initListener` watches the three input fields; the only listener there is on `tvGetOldVerifyCode`. The confirm item therefore has no way to follow what the user has typed.

The second half of the problem is in `changePassword()` itself. It is an `if`/`else if` chain in which each branch for a failed check does nothing but call `showTipToastWarning` with a message. The branch knows exactly which field failed, but that knowledge is lost as soon as the toast is shown. With three similar inputs on one screen, a toast that disappears is a weak pointer to the one that needs work.

Both halves need the same information: is there a problem, and where is it? I could write a second condition for the appearance of the item, for example that all three fields are non-empty, but it would disagree with the tap. A five-character password would light the item up and then be rejected. So I want one function that holds the checks and returns the first problem or null, with both the tap and the appearance asking it.

I call that function `findInputProblem()`, and it returns a small private `InputProblem` with the message resource and the field. The checks keep their present order and their exact conditions: empty code, empty new password, `editableText.length < 6`, empty confirmation, then inequality of the two passwords. A `when` expression suits this, because it also stops at the first condition that holds. `changePassword()` then shrinks to asking for a problem, focusing and warning if there is one, and otherwise calling the presenter with the same two strings as before.

For the faded look, disabling the item is the obvious alternative, but a disabled view does not react to taps. The warnings for incomplete input would then be unreachable, and they are the only explanation the user gets. I keep the item clickable and change only its `alpha`. Switching to a second text colour is also possible, but I would have to pick or add a colour resource that fits the toolbar in every theme. Alpha works on top of the colour already set, whatever the background is. I take 0.4 for the faded state and 1 for the ready state; the 0.4 is a design choice and easy to adjust in one constant.

To keep the look current, one shared `TextWatcher` goes on all three fields and calls `updateConfirmState()` after each change. All three matter, including the new password: a confirmation that matched a moment ago stops matching when the user goes back and alters the first password. The checks are a few string reads, so running them on every keystroke is cheap. I also call `updateConfirmState()` once at the end of `initListener`, since an untouched form fires no text change and the item would otherwise start out at full strength.

Take the code "1234", the new password "abc12" and an empty confirmation. Under the present lines the item looks as it always does, and a tap reaches the length branch, because 5 is less than 6, and shows `input_new_password_length_6_error`. Focus stays where it was. Under the new lines the item is at alpha 0.4 before the tap. The tap shows the same message and moves focus to `etNewPassword`.

Now the user changes the password to "abc123" and repeats it. The present code accepts this and calls the presenter with "1234" and "abc123", but the item never showed that the form was ready. With the new code the alpha becomes 1 on the last matching character, and the tap makes the same presenter call. If the user then extends the new password to "abc1234", the item fades again, and a tap shows `new_password_not_same` with focus on `etConfirmNewPassword`. I send focus to the confirmation there because the new password on its own is valid.

A few edge cases need care. `getTvToolbarMenu()` can be null, so `updateConfirmState()` uses a safe call and does nothing in that case, in line with how the toolbar setup treats it. When the activity is recreated, the platform normally restores the text of the fields after `onCreate`. That should fire the watcher and bring the item up to date, provided the base class runs `initListener` during creation, which it probably does. `requestFocus()` is harmless when the field already has focus. It does not by itself promise to open the keyboard, and I do not force it open, because the request is only about focus.

For callers nothing changes. `AccountSecurityActivity` opens this screen by its class, and so does the step in `AccountJobsTest`; neither passes anything that these checks depend on. Whether that test goes on to look at the confirm item still has to be checked, but the text and the click handling of the item stay as they are.

A test should pin the agreement between look and tap. For each of the five failing states it should assert the faded alpha, the expected message, focus on the expected field and no presenter call. For a valid form it should assert full alpha and one presenter call with the code and the new password. The boundary pair "abc12" and "abc123" belongs in it, as does the case where a matching form is broken by altering the first password. The freshly opened screen should be asserted as faded too, because that state depends on the explicit call and not on the watcher.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change the login password by requesting a verification code for the current phone
  * and then submitting that code with a new password. The toolbar's confirm item runs local checks
- * on the three input fields and calls the presenter only when all of them pass. When the presenter
+ * on the three input fields and calls the presenter only when all of them pass. The item is faded
+ * while a check fails, and a tap then moves focus to the field at fault. When the presenter
  * reports that a code was sent, a countdown starts on the code button. That timer is reused for
  * later requests and cancelled in onDestroy.
  */
 package com.talvatec.funning.android.ui.activity.setting.account
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatTextView
 import com.talvatec.funning.android.R
 import com.talvatec.funning.android.base.BaseMvpActivity
@@ -23,7 +26,24 @@
  * @desc : 修改登录密码
  */
 class ChangeLoginPwdActivity : BaseMvpActivity<ChangeLoginPwdAtModel, ChangeLoginPwdAtContract.View, ChangeLoginPwdAtPresenter>(), ChangeLoginPwdAtContract.View {
+    private companion object {
+        const val CONFIRM_FADED_ALPHA = 0.4f
+    }
+
+    /** A failed check: the warning to show and the field that has to be corrected. */
+    private class InputProblem(val messageResId: Int, val field: ClearEditText)
+
     private var mCountdownTimer: HiCountdownTimer? = null
+
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.activity_change_login_pwd
@@ -40,6 +60,7 @@
         getTvToolbarMenu()?.apply {
             setText(R.string.confirm)
             setTextColor(UITools.getColor(R.color.text_color_DDDDDD))
+            // Stays clickable while faded, so that a tap can still tell what is wrong.
             setOnClickListener {
                 changePassword()
             }
@@ -56,29 +77,47 @@
 
     override fun initListener() {
         findViewById<AppCompatTextView>(R.id.tvGetOldVerifyCode).setOnClickListener { mPresenter.getOldPhoneVerificationCode() }
+        listOf(R.id.etOldVerifyCode, R.id.etNewPassword, R.id.etConfirmNewPassword).forEach {
+            findViewById<ClearEditText>(it).addTextChangedListener(mInputWatcher)
+        }
+        // An untouched form fires no text change, so the first state is set here.
+        updateConfirmState()
     }
 
     /**
-     * Checks run in order and stop at the first failure with a single warning toast, so an empty
+     * Checks run in order and stop at the first failure, which is returned, so an empty
      * code is reported before a short password. A new password of "abc12" (5 chars) fails the
-     * length check and "abc123" passes. The confirm field must then match exactly, and only the
-     * code and the new password reach the presenter.
+     * length check and "abc123" passes. The confirm field must then match exactly. Null means
+     * that the form can be submitted.
      */
+    private fun findInputProblem(): InputProblem? {
+        val codeField = findViewById<ClearEditText>(R.id.etOldVerifyCode)
+        val passwordField = findViewById<ClearEditText>(R.id.etNewPassword)
+        val confirmField = findViewById<ClearEditText>(R.id.etConfirmNewPassword)
+        return when {
+            codeField.text.toString().isEmpty() -> InputProblem(R.string.input_verification_code, codeField)
+            passwordField.text.toString().isEmpty() -> InputProblem(R.string.input_new_password, passwordField)
+            passwordField.editableText.length < 6 -> InputProblem(R.string.input_new_password_length_6_error, passwordField)
+            confirmField.text.toString().isEmpty() -> InputProblem(R.string.confirm_input_new_password, confirmField)
+            confirmField.text.toString() != passwordField.text.toString() -> InputProblem(R.string.new_password_not_same, confirmField)
+            else -> null
+        }
+    }
+
+    private fun updateConfirmState() {
+        getTvToolbarMenu()?.alpha = if (findInputProblem() == null) 1f else CONFIRM_FADED_ALPHA
+    }
+
+    /** Only the code and the new password reach the presenter, and only without a problem. */
     private fun changePassword() {
-        if (findViewById<ClearEditText>(R.id.etOldVerifyCode).text.toString().isEmpty()) {
-            showTipToastWarning(getString(R.string.input_verification_code))
-        } else if (findViewById<ClearEditText>(R.id.etNewPassword).text.toString().isEmpty()) {
-            showTipToastWarning(getString(R.string.input_new_password))
-        } else if (findViewById<ClearEditText>(R.id.etNewPassword).editableText.length < 6) {
-            showTipToastWarning(getString(R.string.input_new_password_length_6_error))
-        } else if (findViewById<ClearEditText>(R.id.etConfirmNewPassword).text.toString().isEmpty()) {
-            showTipToastWarning(getString(R.string.confirm_input_new_password))
-        } else if (findViewById<ClearEditText>(R.id.etConfirmNewPassword).text.toString() != findViewById<ClearEditText>(R.id.etNewPassword).text.toString()) {
-            showTipToastWarning(getString(R.string.new_password_not_same))
-        } else {
-            mPresenter.changePassword(findViewById<ClearEditText>(R.id.etOldVerifyCode).text.toString(),
-                findViewById<ClearEditText>(R.id.etNewPassword).text.toString())
+        val problem = findInputProblem()
+        if (problem != null) {
+            problem.field.requestFocus()
+            showTipToastWarning(getString(problem.messageResId))
+            return
         }
+        mPresenter.changePassword(findViewById<ClearEditText>(R.id.etOldVerifyCode).text.toString(),
+            findViewById<ClearEditText>(R.id.etNewPassword).text.toString())
     }
 
     override fun onGetOldPhoneVerificationCode() {
